An X or Z report for a shift that took money in more than one currency comes out incomplete. Only the first currency's block is printed, the currency count always reads 1, and the "BYN" total is whatever the first entry holds, even when that entry is another currency. Every currency report of the shift should be printed and numbered, with a matching count and the total taken from the BYN report when there is one. In extended mode the payment breakdown should appear once, under that same report. Receipts with one report or none must stay as they are.

The report cheque carries a list of currency reports, but the printing code only ever looks at its head. In convertChequeBlackPrinter, size is compared with zero and, if the list has anything in it, get(0) goes to drawCurrencyReport with a hard-coded number of 1. Later entries are dropped without a trace. On a shift report that is a bad way to fail, because the paper looks complete while takings in another currency are simply absent.

The summary above the block hides the loss. The currency count is the literal " 1" appended to countCurrencyTmp, so it agrees with the single printed block and not with the shift. Anyone checking the receipt against itself finds nothing wrong. If I print more blocks, that count has to follow them, so both should come from the same list instead of being kept in step by hand.

The total has a related flaw. totalSaleInBaseCurrency is parsed from the first report, and the comment there says a zero prints as "=0.00 BYN", so the amount is labelled as BYN whichever currency the first entry is in. With one report this is harmless. With several it depends on list order, and a different currency in front puts its figure under the BYN label.

Take a list with USD at 40.00 first and BYN at 1234.50 second. Today the summary says 1 currency, the total line carries 40.00 marked as BYN, and only the USD block follows. With the new lines the count is 2, the total is 1234.50, the USD block is printed as number 1 and the BYN block as number 2, each followed by a dotted separator.

Now take a single BYN report at 12.50. Today that gives a count of 1, a total of 12.50, one block numbered 1 and one separator after it. The new loop runs once and does the same: number 1, then one drawSeparateLine, then drawCashboxInfo. Putting the separator inside the loop is what keeps this case unchanged while still dividing the blocks when there are more.

The empty list needs care because it already has defined behaviour: a blank BYN report is printed so that the receipt is never without a block. I keep that by moving the placeholder into getReportsToPrint, which copies the cheque's list and adds the blank report only when the copy is empty. The count is then 1 for an empty shift, as now. Copying also means the placeholder never ends up in the cheque's own list.

For the total I keep the existing isEmpty check on the cheque's list and do not read the placeholder's sum. The placeholder is probably all zeros, since its sums are already printed today, but the summary has no need to rely on that. The zero starting value stays, and only the choice of report inside the condition changes.

Choosing the base report is a small search: the first entry whose currency equals "BYN", otherwise the first entry. The fallback matters for compatibility. A lone report whose currency string is something else supplies the total today, and returning zero for it would alter receipts that are supposed to stay the same. The comparison is exact, so I still have to check that the cheque is filled with the same code the placeholder uses; if it is not, selection falls back to the first report, which is today's behaviour.

The extended mode is the part that a bare loop would get wrong. drawCurrencyReport reads CashBoxCoreUtils.extendedReport, a single static object, and checks isExtendedReport itself. Called once per currency, it would print the same card, money-back and discount figures under every block, and a reader could add them up twice or take BYN sums for dollars. Those figures carry no currency of their own here, so they are most likely kept in the base currency.

So the decision moves out to the caller. drawCurrencyReport takes a boolean saying whether to add the breakdown, and the loop passes true only when extended mode is on and the report is the base one. The other currencies get the short layout that already exists for normal mode, which uses only the report's own values. The discount line at the end of the block has to follow the same flag; leaving it on the global check would repeat it under every currency, and it is easy to miss because it sits apart from the main branch.

I compare the report with the base one by reference. Both come from the same list built once per conversion, so this is reliable, and it also settles the case of two BYN entries: the search returns the first, and only that one gets the breakdown. Comparing currency codes in the loop would print the breakdown twice there, and would print it nowhere when no entry is marked BYN.

I considered putting the BYN report first so that it is always number 1. That would change the order in which the cheque lists its reports, and the numbering on paper might then disagree with whatever else numbers them. Keeping list order is the smaller promise. I also considered adding all the totals together for the summary, but there is no exchange rate in this code, so such a sum would mean nothing.

Nothing changes for the code that sets up the converter. PrinterSettings goes through the Builder with the cashbox info and the draw utilities, and every method whose signature I touch is private. The comments that describe a single currency report, a literal count and a total taken from the first entry become false, so they are reworded together with the code they describe, including the summary at the head of the file.

A test should convert a cheque into an EscCmd and look at the bytes for an empty list, one BYN report, and USD followed by BYN. The first two should match the present output exactly, in normal and in extended mode. The third should show a count of 2, the BYN figure as the total, blocks 1 and 2 in list order, and in extended mode one set of breakdown lines under the BYN block only. A list with two foreign currencies and no BYN is worth pinning too, since it exercises the fallback to the first entry.

@@ -2,7 +2,7 @@
  * Builds the ESC/POS byte stream for an X or Z shift report on a receipt printer laid out in
  * 32-character lines. The nested Builder fills label strings into a converter it owns.
  * convertChequeBlackPrinter then writes everything into an EscPos over an in-memory buffer in a
- * fixed order: market header, shift summary, one currency report, cashbox identifiers and, for Z
+ * fixed order: market header, shift summary, all currency reports, cashbox identifiers and, for Z
  * reports, the document id block. The buffered bytes are then appended to an EscCmd. Figures come
  * from the cheque and also from the CashBoxCoreUtils singleton and its static extendedReport, so
  * that state must be filled before conversion.
@@ -185,16 +185,48 @@
     private String firstSaleDocTmp, lastSaleDocTmp;
 
     /**
+     * Currency of the shift totals and of the blank report printed for an empty shift.
+     */
+    private static final String BASE_CURRENCY = "BYN";
+
+    /**
+     * Returns the currency reports to print, in the order the cheque lists them. A cheque without
+     * reports yields one blank report in the base currency, so the result is never empty. The
+     * cheque's own list is not modified.
+     */
+    private ArrayList<ReportPrintCheque.CurrencyReport> getReportsToPrint(ReportPrintCheque cheque) {
+        ArrayList<ReportPrintCheque.CurrencyReport> reports = new ArrayList<>(cheque.getReportList());
+        if (reports.isEmpty()) {
+            reports.add(new ReportPrintCheque.CurrencyReport(BASE_CURRENCY));
+        }
+        return reports;
+    }
+
+    /**
+     * Returns the first report in the base currency, or the first report of all when none is
+     * marked with it. The list must not be empty.
+     */
+    private ReportPrintCheque.CurrencyReport findBaseReport(ArrayList<ReportPrintCheque.CurrencyReport> reports) {
+        for (ReportPrintCheque.CurrencyReport report : reports) {
+            if (BASE_CURRENCY.equals(report.getCurrency())) {
+                return report;
+            }
+        }
+        return reports.get(0);
+    }
+
+    /**
      * Prints the report header, timestamps, first and last sale documents, a currency count and
-     * the sale count. The currency count is the literal 1, matching the single currency report
-     * that convertChequeBlackPrinter prints.
-     */
-    private void drawCommonShiftInformation(EscPos escPos, ReportPrintCheque cheque) {
+     * the sale count. The currency count is the size of reports, the same list from which
+     * convertChequeBlackPrinter prints the currency blocks.
+     */
+    private void drawCommonShiftInformation(EscPos escPos, ReportPrintCheque cheque,
+                                            ArrayList<ReportPrintCheque.CurrencyReport> reports) {
         drawChequeDescription(escPos, cheque);
         drawTimestampInfo(escPos, DrawUtils.getPaint(FontType.MIDDLE), cheque);
         drawUtils.drawLineBlackLeft(escPos, "" + firstSaleDocTmp + " " + cheque.getFirstSaleDoc());
         drawUtils.drawLineBlackLeft(escPos, "" + lastSaleDocTmp + " " + cheque.getLastSaleDoc());
-        drawUtils.drawLineBlackLeft(escPos, "" + countCurrencyTmp + " 1");
+        drawUtils.drawLineBlackLeft(escPos, "" + countCurrencyTmp + " " + reports.size());
         drawUtils.drawLineBlackLeft(escPos, "" + totalCountSaleTmp + " " + cheque.getAmounSaletDoc());
         // Z reports show the accumulated turnover from CashBoxCoreUtils, while all other types
         // show the current cash amount in BYN instead. The two checks are exact opposites, so
@@ -207,11 +239,12 @@
         if (cheque.getDocumentType() != DocumentType.Z_REPORT) {
             drawUtils.drawLineBlackLeft(escPos, "Наличные" + ": " + CashBoxCoreUtils.INSTANCE.getCashIn() + " " + "BYN");
         }
-        // The total is taken from the first report only and is re-parsed from its toString form.
+        // The total is taken from the base currency report only, wherever it stands in the list,
+        // and is re-parsed from its toString form. Sums in other currencies are not added to it.
         // An empty list leaves it at zero, which prints as "=0.00 BYN".
         BigDecimal totalSaleInBaseCurrency = BigDecimal.ZERO;
         if (!cheque.getReportList().isEmpty())
-            totalSaleInBaseCurrency = new BigDecimal(cheque.getReportList().get(0).getTotalSumSale().toString());
+            totalSaleInBaseCurrency = new BigDecimal(findBaseReport(reports).getTotalSumSale().toString());
         drawUtils.drawLineBlackLeft(escPos, totalSumInBaseCurrencyTmp);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // DecimalFormat uses the default locale's separator, so 12.5 may format as "12,50". The
@@ -384,8 +417,11 @@
      * adds payment-method breakdowns and blank separator lines. Otherwise only the four
      * money-back, deposit, withdraw and rollback lines follow the sale totals. Cancel and
      * correction lines are printed in both modes.
-     */
-    private void drawCurrencyReport(EscPos escPos, ReportPrintCheque.CurrencyReport report, int currencyReportNumber) {
+     * The caller chooses the mode through extended. The breakdown figures exist once per shift and
+     * not per currency, so extended may be true for one report of a receipt at most.
+     */
+    private void drawCurrencyReport(EscPos escPos, ReportPrintCheque.CurrencyReport report, int currencyReportNumber,
+                                    boolean extended) {
         int inlineLen = 14;
         drawUtils.drawLineReport(escPos, "" + currencyReportNumberTmp + " " + currencyReportNumber);
         drawUtils.drawLineReport(escPos, "" + nameCurrencyTmp + " " + report.getCurrency());
@@ -397,7 +433,7 @@
         drawTextForReport(escPos, saleCashlessSubheaderTmp, report.getCashlessSumSale().toString(), 10, true);
         // Read before the mode check but dereferenced only inside the extended branches.
         ExtendedReport extendedReport = CashBoxCoreUtils.extendedReport;
-        if (CashBoxCoreUtils.INSTANCE.isExtendedReport()) {
+        if (extended) {
             // The "из них:" heading appears only when at least one breakdown line below it will
             // follow.
             if (extendedReport.getCountSaleCashless() != 0 || extendedReport.getCountSaleOther() != 0) {
@@ -450,7 +486,7 @@
 
         drawTextForReport(escPos, correctionSubheaderTmp + "(" + report.getAmountCorrection() + ")", report.getSumCorrection().toString(), inlineLen, false);
         // Discounts are printed only in extended mode, and only when their count is nonzero.
-        if (CashBoxCoreUtils.INSTANCE.isExtendedReport()) {
+        if (extended) {
 
             if (extendedReport.getCountDiscount() != 0)
                 drawTextForReport(escPos, "Скидки" + "(" + extendedReport.getCountDiscount() + ")", extendedReport.getSumDiscount().toString(), inlineLen, false);
@@ -527,22 +563,21 @@
         drawUtils.drawCommonMarketInfo(escPos, cashboxInfo, marketPlaceInfo);
 
         drawSeparateLine(escPos);
-        drawCommonShiftInformation(escPos, cheque);
+        // An empty BYN report is printed when the cheque has no reports
+        ArrayList<ReportPrintCheque.CurrencyReport> reports = getReportsToPrint(cheque);
+        ReportPrintCheque.CurrencyReport baseReport = findBaseReport(reports);
+        drawCommonShiftInformation(escPos, cheque, reports);
 
         drawSeparateLine(escPos);
-        int size = cheque.getReportList().size();
-        // An empty BYN report is printed when the cheque has no reports
-        ArrayList<ReportPrintCheque.CurrencyReport> tmpList = new ArrayList<>();
-        tmpList.add(new ReportPrintCheque.CurrencyReport("BYN"));
-        // Only the first report is printed, always numbered 1. Any further entries in the list are
-        // not printed.
-        if (size != 0) {
-            drawCurrencyReport(escPos, cheque.getReportList().get(0), 1);
-        } else {
-            drawCurrencyReport(escPos, tmpList.get(0), 1);
-        }
-
-        drawSeparateLine(escPos);
+        // Every report is printed in list order, numbered from 1 and closed by a separator. Only
+        // the base currency report gets the extended breakdown, because its figures are kept once
+        // for the whole shift and would otherwise repeat under each currency.
+        boolean extended = CashBoxCoreUtils.INSTANCE.isExtendedReport();
+        for (int i = 0; i < reports.size(); i++) {
+            ReportPrintCheque.CurrencyReport report = reports.get(i);
+            drawCurrencyReport(escPos, report, i + 1, extended && report == baseReport);
+            drawSeparateLine(escPos);
+        }
 
         drawCashboxInfo(escPos);
         drawSeparateLine(escPos);
